Binding a trace in PatrolTraceView hops between the default dispatcher and the main thread several times for a single refresh, although every step only touches views. The nested coroutine blocks, the reassigned list and the signed pool difference make the order of work hard to follow. They also let other main-thread work run between binding the item views and filling the container. Each refresh should happen as one uninterrupted main-thread step that reads top to bottom. A bind called on the main thread must still return before any view changes, and the displayed trace must stay the same.

The private bind starts a coroutine with GlobalScope.launch, which runs on the default dispatcher, and then enters withContext(Dispatchers.Default), which is where it already is. From there it switches to Dispatchers.Main.immediate to grow viewList, launches a child on the same main dispatcher to hide and bind the views, returns the filled list, and launches another main block for the container. Nothing in the background part is heavy. It creates a list, checks whether nodeList is empty, and waits for the main thread.

So the structure suggests parallel work that does not exist. A reader has to establish that withContext waits for its child launch before showViewList can be trusted, and the present comment exists only to explain that. vList is a var solely because it is filled from inside the coroutine, and nodeList is a var that is assigned only once in these lines. The pool difference leaves its block as a signed number that is later tested for being negative and passed through abs.

There is a small practical cost too. Each switch from the background to the main thread is a separate piece of main-thread work, so other work can run between growing the pool, binding the item views and filling the container. A cancel from a newer bind can also land in one of those gaps, after the item views carry new data but before the container matches them. The newer run should then repair this, so I treat it as untidiness rather than a visible defect. It still disappears if the whole refresh is one step.

I therefore launch one coroutine on Dispatchers.Main and write the steps in order inside it. The body contains no suspending call, so once it starts it runs to its end on the main thread. showJob?.cancel() keeps its purpose: an older run that is still queued never starts, and an older run that has already started cannot interleave with the new one, because both need the same thread.

The choice between Dispatchers.Main and Dispatchers.Main.immediate matters here. The inner blocks use the immediate variant today, but they are reached from a background thread, so their work is still posted. If I put the immediate variant on the outer launch, a bind called on the main thread would do all the view work before returning. PatrolDetailFragment calls footerView.bind(bean) and InspectFooterView calls bind on the view it finds by id, and both get a deferred update today. Dispatchers.Main keeps it deferred, and I add a comment so that nobody swaps it for the immediate variant without thinking about this.

I also considered dropping the coroutine and using View.post. That would change how a pending refresh is cancelled, and showJob would need a different type, for no gain in clarity. Keeping the Job and naming the right dispatcher is the smaller step.

For the pool arithmetic, plain loops over the two sizes say what is meant. Take five nodes and a pool of three views. Today num is 2, two views are added, and beyondNum is 2, so nothing is hidden. With the new code, the while loop runs while viewList.size is below nodeList.size, so it also adds two views, and the range from 5 until 5 is empty. Now take two nodes and a pool of five. Today num is -3, nothing is added, and repeat(3) hides indices 4, 3 and 2. The new loop adds nothing and hides indices 2, 3 and 4. The order of hiding differs, but the resulting visibility is the same, and indices 0 and 1 are left for the nodes.

The empty list needs care. Today it returns early from withContext with an empty showViewList and leaves the pooled views as they are, and the container step still runs with an empty list and clears the container. I wrap growing, hiding and binding in a check that nodeList is not empty, so the pool views are still left alone and the container step is still reached. Without that check, the hiding loop would set every pooled view to GONE. That is probably harmless, but viewList may be read from outside, so I keep the present result.

The rest follows from this. FlexBoxChildItemBean receives showViewList directly, which has the same mutable list type as vList, so the later conditions see the same contents. The imports of withContext and abs lose their last use. The file comment speaks of several Main dispatcher blocks, which would no longer be true, so it has to describe one coroutine instead.

A test should set the main dispatcher to a controllable one and bind five nodes, then two, then none. It should pin down five visible children, then two visible children with three hidden pool views, then an empty container with the pool unchanged. It should also check that nothing changes before the dispatcher advances, and that after two binds in a row only the second list is shown.

@@ -4,7 +4,8 @@
  * plus an over flag and pass them to the private bind. The private bind first cancels any earlier
  * run. It then grows the pool and binds one visible view per node on the main thread, and hides
  * the surplus views. Last, it rebuilds the flex container when the number or parent of the shown
- * views has changed. Within bind, viewList is read and changed only inside Main dispatcher blocks.
+ * views has changed. All these steps run in order in one coroutine on the Main dispatcher, so bind
+ * reads and changes viewList only on the main thread.
  */
 package cn.welverex.sbp.ui.widget
 
@@ -32,8 +33,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlin.math.abs
 
 class PatrolTraceView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null) :
     LinearLayout(context, attr) {
@@ -82,39 +81,28 @@
         // viewList.
         showJob?.cancel()
 
-        var vList = mutableListOf<PatrolTraceItemView>()
-        var nodeList = trajectoryList ?: emptyList()
-        showJob = GlobalScope.launch {
-            vList = withContext(Dispatchers.Default) {
+        val nodeList = trajectoryList ?: emptyList()
+        // Main and not Main.immediate, so a bind called on the main thread still returns before
+        // any view changes.
+        showJob =
+            GlobalScope.launch(Dispatchers.Main) {
                 val showViewList = mutableListOf<PatrolTraceItemView>()
 
                 /** 1.调整view */
-                if (nodeList.isEmpty()) return@withContext showViewList
-                //1.1小于倍数则添加view
-                val beyondNum = withContext(Dispatchers.Main.immediate) {
-                    // For example, 5 nodes and a pool of 3 adds 2 views and returns 2, while 2
-                    // nodes and a pool of 5 adds none and returns -3.
-                    val num = nodeList.size - viewList.size
-                    if (num > 0) {
-                        repeat(num) {
-                            viewList.add(PatrolTraceItemView(context))
-                        }
+                if (nodeList.isNotEmpty()) {
+                    //1.1小于倍数则添加view
+                    // For example, 5 nodes and a pool of 3 adds 2 views, while 2 nodes and a pool
+                    // of 5 adds none.
+                    while (viewList.size < nodeList.size) {
+                        viewList.add(PatrolTraceItemView(context))
                     }
-                    num
-                }
 
-                //2.给view动态绑定数据
-                launch(Dispatchers.Main.immediate) {
+                    //2.给view动态绑定数据
                     //2.1超出范围则隐藏view
-                    if (beyondNum < 0) {
-                        // With a pool of 5 and beyondNum -3, indices 4, 3 and 2 are hidden,
-                        // leaving 0 and 1 for the nodes.
-                        repeat(abs(beyondNum)) {
-                            val index = viewList.size - 1 - it
-                            if (index >= 0) {
-                                viewList[index].visibility = View.GONE
-                            }
-                        }
+                    // With 2 nodes and a pool of 5, indices 2, 3 and 4 are hidden, leaving 0 and 1
+                    // for the nodes.
+                    for (index in nodeList.size until viewList.size) {
+                        viewList[index].visibility = View.GONE
                     }
                     // The first and last flags let each item view tell the ends of the trace apart
                     // from the middle.
@@ -130,15 +118,10 @@
                         showViewList.add(view)
                     }
                 }
-                // withContext returns only after its child launch has finished, so this list is
-                // fully filled by then.
-                showViewList
-            }
 
-            //3.把view添加到容器中
-            launch(Dispatchers.Main.immediate) {
+                //3.把view添加到容器中
                 val flexBoxLayout: FlexboxLayout = findViewById(R.id.flexLayout)
-                val beanList = FlexBoxChildItemBean(1f, vList, 0)
+                val beanList = FlexBoxChildItemBean(1f, showViewList, 0)
 
                 // The container is rebuilt only when the list is empty, when the child count
                 // differs, or when the first view sits in another parent. An empty list clears the
@@ -183,8 +166,5 @@
 
                 }
             }
-        }
-
-
     }
 }
